Pressing "copy link" in the share screen puts only the bare address on the clipboard. Pasted into a chat or a post, it arrives with no hint of what it points to, although the share screen is always opened with the thread's title. The copied text should carry the title on one line and the link on the next, with the title's stray line breaks and extra spaces tidied up. When there is no usable title, or the title is just the link again, the link should be copied alone as it is today. The analytics event must stay exactly as it is.

Today the activity knows two things about what is being shared, but only one of them reaches the clipboard. The static start method takes the share text, a second text, the page URL and a picture URL and hands them all to the library's launch helper. onCreate then reads a single string extra named "url", and onShareClick passes that value straight to ClipboardUtil.copy, shows the copy_success toast, reports the "分享" event with "to" set to "复制链接", and closes via onBackPressed. The text argument, which the thread screen fills with the thread title, never reaches that copy call. Whatever the user pastes is a naked address.

There is a second, quieter weakness in the same path. The link that onShareClick copies depends on the library's launch helper storing htmlUrl under the key "url". That is probably what it does, since the activity has always read that key, but the coupling is implicit. Nothing in this class states it. If I also want the title, I would have to guess which key launch uses for text too, and that guess is more fragile.

So I have start write the link and the title into the intent itself, under two keys that belong to this class, before the intent goes to launch. launch receives that same intent object, so it very probably adds its own extras to it and starts it, and ours ride along. That still needs checking against the library. The key names are prefixed so they are unlikely to collide with anything the library puts in. onCreate reads our link first and falls back to the "url" extra when ours is missing or blank. An activity started some other way therefore copies exactly what it copied before.

I considered reading the title from whatever extra the library uses for the text instead of adding keys. That would keep start untouched, but it builds on a second undocumented library detail rather than removing the first one. I also considered offering a separate "copy title and link" item in getShareItems. That needs a new title string resource, and onShareClick treats every click as copy link no matter which view was clicked, so a second item would need real dispatch logic. Changing what the one existing item copies is the smaller and clearer step. The item's label, "copy link", stays honest because the link is still the essential part.

The title is normalised once in onCreate. Runs of whitespace, including line breaks, collapse to single spaces and the ends are trimmed. A title that ends up empty counts as no title. This matters because the copied text uses a line break to separate title and link. A title that carried its own line breaks would push the link onto the third or fourth line, or make the paste look like several unrelated lines. The copy text itself is built in a small private helper. It returns the title, a newline, and the trimmed link. It returns url untouched when the title is absent, when the link is blank or null, or when the title equals the link, so the address is never pasted twice.

Take the share screen opened from the thread screen with title "主题" and a non-empty link. Today the clipboard receives only the link. With the new lines it receives "主题", a line break, then the same link. Now take a title of "  新版本\n发布  " with the same link. The normalised title is "新版本 发布", and the clipboard gets that line followed by the link. If start is called with a null title, title stays null and the clipboard gets the link alone, exactly as now. If the title string is identical to the link, the link alone is copied as well.

When no link is available at all, url is still null after both lookups. The helper returns that null unchanged and copy receives null as it does today. I am deliberately not adding new failure handling there, because that is a separate question from what the copied text should say. The toast, the analytics event with its exact "分享" and "复制链接" strings, and the closing via onBackPressed all stay as they are. onShare is untouched, so any reporting of the chosen item keeps working. The callers need no change: ThreadFragment and the test call start with the same five arguments, and the extra keys are private.

The class header comment currently says onCreate reads a "url" extra that onShareClick copies. That becomes false, so I rewrite those lines to say that start also stores the link and title, that onCreate falls back to "url", and that the title and link are copied. The comment in onCreate about holding null also needs to name both lookups. The new field title sits beside url, and the two key constants sit beside TAG.

A test should pin the clipboard contents after onShareClick in four cases. With a normal title and link it should hold the title, a newline and the link. With a null or whitespace-only title it should hold the link alone. A title containing line breaks and padding should come out as one collapsed line. A title equal to the link should give the link once. It is also worth asserting that the intent started through start carries both of our extras alongside whatever launch adds. That confirms the assumption about launch reusing the passed intent rather than building a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Extends the sharesdk library's share activity so that it offers only a copy-link item and
  * reports sharing to analytics. start passes the share text, URLs and picture through the
- * library's launch helper. onCreate then reads a "url" extra, which onShareClick copies to the
- * clipboard before showing a toast, logging the event and closing. onResume and onPause pair the
+ * library's launch helper, and also store the link and title under keys of this class. onCreate
+ * reads them back, falling back to the "url" extra for the link, and onShareClick copies the
+ * title and link to the clipboard before showing a toast, logging the event and closing. The
+ * title goes on the first line and the link on the second; the link is copied alone when there is
+ * no usable title or the title repeats the link. onResume and onPause pair the
  * analytics page-start/page-end and session calls under the class's simple name.
  */
 package com.duowan.bbs.activity;
@@ -23,18 +26,30 @@
 
 public class ShareActivity extends duowan.com.sharesdk.ShareActivity {
     private String url;
+    private String title;
     private static final String TAG = ShareActivity.class.getSimpleName();
+    private static final String EXTRA_COPY_URL = "bbs_share_copy_url";
+    private static final String EXTRA_COPY_TITLE = "bbs_share_copy_title";
 
     public static void start(Context context, String text, String textM, String htmlUrl, String picUrl) {
         Intent shareIntent = new Intent(context, ShareActivity.class);
+        // Kept under keys of this class so the copied text does not depend on the extras that
+        // launch adds.
+        shareIntent.putExtra(EXTRA_COPY_URL, htmlUrl);
+        shareIntent.putExtra(EXTRA_COPY_TITLE, text);
         launch(context, shareIntent, text, textM, htmlUrl, picUrl);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holds null if the intent carries no "url" extra.
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        // Prefers the link stored by start, then the "url" extra; holds null if neither is present.
+        url = intent.getStringExtra(EXTRA_COPY_URL);
+        if (url == null || url.trim().length() == 0) {
+            url = intent.getStringExtra("url");
+        }
+        title = normalizeTitle(intent.getStringExtra(EXTRA_COPY_TITLE));
     }
 
     @Override
@@ -65,7 +80,7 @@
     public void onShareClick(View v) {
         // Every click is handled as copy link, whichever view was clicked.
         super.onShareClick(v);
-        ClipboardUtil.copy(this, url);
+        ClipboardUtil.copy(this, buildCopyText());
         Toast.makeText(ShareActivity.this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
         MobclickAgent.onEvent(ShareActivity.this, "分享", new HashMap<String, String>() {
             {
@@ -81,6 +96,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the text placed on the clipboard: the title on the first line and the link on the
+     * second, or the link unchanged when there is no usable title, no usable link, or the title
+     * repeats the link.
+     */
+    private String buildCopyText() {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0 || title == null || title.equals(link)) {
+            return url;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the
+     * ends, so the title fits on one line. Returns null when nothing is left.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
     @Override
     public void onShare(final duowan.com.sharesdk.ShareItem type) {
         // Reports the chosen item's title under the same event name that onShareClick uses.
